PictureTagView converts between a tag's stored fractions and its RelativeLayout margins in several places, and each place writes the arithmetic out by hand. The area width and height are recomputed inline in getPos, refreshPosition and the release check. Writing the margins back is spelled out twice, and the "is the corner inside the area" test is a long negated condition. Because the two directions of the conversion sit apart, keeping them exact inverses is easy to get wrong. Please simplify the class so each rule is stated once. Positions, drag behaviour and listener reports must stay exactly as they are.

The view keeps a tag's position as two fractions, posX and posY, of a limit area given by areaLeft, areaRight, areaTop and areaBottom in the parent's pixel coordinates. It uses three pieces of arithmetic around that area. The first turns a margin into a fraction, in getPos. The second turns a fraction back into a margin, in refreshPosition. The third decides, on ACTION_UP, whether the top-left corner has left the area. Each of these writes `areaRight - areaLeft` and `areaBottom - areaTop` inline. The release check passes the same two differences to the listener as its width and height arguments.

So the same size expression appears six times across three methods. The two axes also repeat one formula with different fields. getPos computes `(params.leftMargin - areaLeft) / (float) (areaRight - areaLeft)` and then the same shape for the top margin. refreshPosition computes `areaLeft + (int) (posX * (areaRight - areaLeft))` and again for the vertical axis. The only things that tie the two directions together are a pair of comments with the worked numbers 100, 500 and 300. If someone later changes one direction, for example rounding instead of truncating, nothing in the structure reminds them that the other direction has to match.

The margin write is duplicated as well. refreshPosition and the ACTION_MOVE branch both assign leftMargin and topMargin and then call setLayoutParams(params). The cast `(RelativeLayout.LayoutParams) getLayoutParams()` is written out in all three methods that touch the margins. The release test is a chain of four strict comparisons joined by ||, combined with the listener null check in one long condition. You have to read it as a negation to see what it means: the corner is inside when it lies within the area, edges included.

I want each rule stated once, under a name that says what it is. There will be small private helpers. areaWidth and areaHeight replace the inline differences. hasArea replaces `areaRight > areaLeft && areaBottom > areaTop`; with int pixel coordinates that test is the same as both sizes being positive. isInArea takes a left and top margin and answers the inside question positively. tagParams does the layout-params cast. moveTo sets both margins and applies them. Last, a static pair, toFraction and toMargin, holds the per-axis conversion, each taking a value, the axis origin and the axis size. With the two conversions next to each other and documented as inverses, their relationship can be read straight off the code.

I considered leaving the inline conversions and adding one cached width and height field, updated in setLimitArea. That would remove the repeated subtraction, but it adds state that could fall out of step with the four area fields, which are package-visible and could be assigned directly. Methods that derive the size every time cost nothing worth caring about and cannot go stale. I also considered a single helper that does a whole point conversion and returns a pair. Java has no cheap pair type, and the existing code works per axis anyway. A per-axis helper taking origin and size keeps call sites short and makes the x and y lines visibly symmetric.

Behaviour has to stay identical, so I check the values. getPos with an area from 100 to 500 and leftMargin 300 computes (300 - 100) / 400 = 0.5 today. Under the new code toFraction(300, 100, 400) returns the same (300 - 100) / (float) 400 = 0.5. refreshPosition with posX 0.5 in that area gives 100 + (int) (0.5 * 400) = 300 today. toMargin(0.5f, 100, 400) computes the same expression with the same truncating int cast. A fraction like 0.333 in the same area gives 100 + (int) 133.2 = 233 both ways. The truncation stays where it is and is now written in one place.

The empty-area case in getPos stays as it is. When hasArea is false, for example an area whose left and right are both 0 because the image has not been laid out yet, the stored fractions are kept untouched, exactly as the current guard does. In refreshPosition an empty area produces margins equal to the origin, because the size is 0. That is what the present expression produces too, since it has no guard. I do not add one, because that would change behaviour.

For the release check, isInArea returns `left >= areaLeft && left <= areaRight && top >= areaTop && top <= areaBottom`. Negating that is exactly the current `left < areaLeft || left > areaRight || top < areaTop || top > areaBottom`. Take an area from 100 to 500 horizontally and 50 to 350 vertically, and a tag released with leftMargin 90 and topMargin 200. Today 90 < 100 makes the condition true, so the listener gets over(startX, startY, 90, 200, 400, 300). Under the new code isInArea(90, 200) is false, the negation is true, and the same six values go out, with areaWidth() giving 400 and areaHeight() giving 300. Release at leftMargin exactly 500 is inside today because the comparison is strict greater-than, and it stays inside because the new test uses <=. The comment saying only the top-left corner is checked remains accurate.

The ACTION_DOWN branch needs only the new tagParams call. It still records the raw point and the starting margins, and it still throws if there are no params, as today. That path runs only when the view is attached with params, so the null check is not part of this task. ACTION_MOVE computes the same two int casts of start plus raw offset and hands them to moveTo. The example in its comment still holds: start 120, down at raw 400, moved to 450, gives 170.

getPos currently calls getText().toString() twice, once for the title and once for the desc. I read it once into a local and use it for both. The comment that title and desc both carry the shown text stays, attached to the desc line. PictureTag is built the same way and gets the same values. The only change is that the text is read before the object is constructed, and nothing observable depends on that.

Nothing public changes. getPos, setPos, refreshPosition, setLimitArea, setImageBounds, setObserverListener and the ObserverListener interface keep their signatures, and all the new helpers are private. The detail screen builds a view with setImageBounds, then calls setPos and refreshPosition. The label-setting screen uses setLimitArea, setObserverListener and setPos. Both behave as before. TagView extends this class and calls initView, which I do not touch. Since the helpers are private, TagView probably is not affected, though it should still be checked that it does not define methods with the same names and signatures. The class header comment describes behaviour rather than structure, so it stays true.

The comments inside getPos and refreshPosition carry the worked examples. I move them onto toFraction and toMargin, where the arithmetic now lives. getPos keeps a short note that an empty area or missing params leaves the stored fractions alone. The toMargin comment keeps the remark that the int cast truncates.

A test should pin down the round trip: set an area, call setPos with "0.5", and check both the margins and the fraction that getPos reports back. It should cover a fraction that truncates, so margin 233 and back. It should cover the empty-area case keeping the stored fractions. For touch, it should simulate down, move and up sequences and assert the listener fires for a release one pixel left of areaLeft, does not fire at exactly areaRight, and receives the area width and height as its last two arguments.

@@ -67,19 +67,66 @@
 		this.observerListener = observerListener;
 	}
 
+	/** The area's width in pixels; 0 or less while no area is set. */
+	private int areaWidth() {
+		return areaRight - areaLeft;
+	}
+
+	/** The area's height in pixels; 0 or less while no area is set. */
+	private int areaHeight() {
+		return areaBottom - areaTop;
+	}
+
+	/** Whether the area has room on both axes, so fractions of it mean something. */
+	private boolean hasArea() {
+		return areaWidth() > 0 && areaHeight() > 0;
+	}
+
+	/** Whether a top-left corner at these margins lies within the area, edges included. */
+	private boolean isInArea(int left, int top) {
+		return left >= areaLeft && left <= areaRight && top >= areaTop && top <= areaBottom;
+	}
+
+	private RelativeLayout.LayoutParams tagParams() {
+		return (RelativeLayout.LayoutParams) getLayoutParams();
+	}
+
+	/** Sets the margins that place the tag's top-left corner and applies them. */
+	private void moveTo(RelativeLayout.LayoutParams params, int left, int top) {
+		params.leftMargin = left;
+		params.topMargin = top;
+		setLayoutParams(params);
+	}
+
+	/**
+	 * The fraction of one axis of the area at this margin. An area from 100 to 500 (size 400) with
+	 * margin 300 gives (300 - 100) / 400 = 0.5.
+	 */
+	private static float toFraction(int margin, int origin, int size) {
+		return (margin - origin) / (float) size;
+	}
+
+	/**
+	 * The margin at this fraction of one axis, the inverse of toFraction: 0.5 in an area from 100
+	 * to 500 gives 100 + 200 = 300; the int cast truncates.
+	 */
+	private static int toMargin(float fraction, int origin, int size) {
+		return origin + (int) (fraction * size);
+	}
+
 	/** The tag's text, position and direction. */
 	public PictureTag getPos() {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		// With no params or an empty area, the last stored fractions are kept. An area from 100 to
-		// 500 with leftMargin 300 gives (300 - 100) / 400 = 0.5.
-		if (params != null && areaRight > areaLeft && areaBottom > areaTop) {
-			posX = (params.leftMargin - areaLeft) / (float) (areaRight - areaLeft);
-			posY = (params.topMargin - areaTop) / (float) (areaBottom - areaTop);
+		RelativeLayout.LayoutParams params = tagParams();
+		// With no params or an empty area, the last stored fractions are kept.
+		if (params != null && hasArea()) {
+			posX = toFraction(params.leftMargin, areaLeft, areaWidth());
+			posY = toFraction(params.topMargin, areaTop, areaHeight());
 		}
+		String text = getText().toString();
 		PictureTag tag = new PictureTag();
-		tag.setTitle(getText().toString());
+		tag.setTitle(text);
 		// Title and desc both carry the shown text.
-		tag.setDesc(getText().toString());
+		tag.setDesc(text);
 		tag.setX(String.valueOf(posX));
 		tag.setY(String.valueOf(posY));
 		tag.setDirection(direction);
@@ -95,15 +142,12 @@
 	}
 
 	public void refreshPosition() {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		RelativeLayout.LayoutParams params = tagParams();
 		if (params == null) {
 			return;
 		}
-		// The inverse of getPos: 0.5 in an area from 100 to 500 gives 100 + 200 = 300; the int
-		// cast truncates.
-		params.leftMargin = areaLeft + (int) (posX * (areaRight - areaLeft));
-		params.topMargin = areaTop + (int) (posY * (areaBottom - areaTop));
-		setLayoutParams(params);
+		// The inverse of getPos.
+		moveTo(params, toMargin(posX, areaLeft, areaWidth()), toMargin(posY, areaTop, areaHeight()));
 	}
 
 	private static float parse(String value) {
@@ -117,7 +161,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		RelativeLayout.LayoutParams params = tagParams();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Raw screen coordinates are used because the view itself moves during the drag,
@@ -129,17 +173,13 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// A start margin of 120, down at raw 400 and moved to 450, gives 170.
-				params.leftMargin = (int) (startX + event.getRawX() - downX);
-				params.topMargin = (int) (startY + event.getRawY() - downY);
-				setLayoutParams(params);
+				moveTo(params, (int) (startX + event.getRawX() - downX), (int) (startY + event.getRawY() - downY));
 				return true;
 			case MotionEvent.ACTION_UP:
 				// Only the margins, the tag's top-left corner, are checked, so a tag can overhang
 				// the right or bottom edge.
-				if (observerListener != null && (params.leftMargin < areaLeft || params.leftMargin > areaRight
-						|| params.topMargin < areaTop || params.topMargin > areaBottom)) {
-					observerListener.over(startX, startY, params.leftMargin, params.topMargin,
-							areaRight - areaLeft, areaBottom - areaTop);
+				if (observerListener != null && !isInArea(params.leftMargin, params.topMargin)) {
+					observerListener.over(startX, startY, params.leftMargin, params.topMargin, areaWidth(), areaHeight());
 				}
 				return true;
 		}
